The shared fonts can only be reached through field and getter names, and those names say nothing dependable about face or size: textBoxFont is the 38 size and pillarBoxFont the 22. Screen code that knows which face it wants and roughly how large has to work out the size products to pick one. Let callers ask for the shared font on a given resource location closest to a whole size, with the smaller winning a tie, and see which sizes a location offers. Unknown locations, or asking before the fonts are built, should give nothing rather than fail. Existing fonts and accessors stay unchanged.

Today createEntries builds fourteen FontRenderer objects, puts each in a static field and returns them as a set. The face and the size exist only as constructor arguments at that moment. Once the FontRenderer is made, nothing in this class remembers which location and size went into it, and the only handle a caller has is the field or a getter that hands it out.

That would be fine if the names carried the information, but they do not. On boxLocation, smallBoxFont is 12, mediumBoxFont is 14, panelBoxFont is 18, pillarBoxFont is 22 and textBoxFont is 38. On baseSize, largeBoxFont is 14 while wideBoxFont is 18. The sizes are also written as products such as 78.57143F * 0.28F, so reading the source means doing the multiplication or trusting a comment.

So the need is a lookup by the two things that really distinguish these fonts: the resource location and the size. I want it to choose only among the shared fonts. A variant that builds a new FontRenderer for whatever size is asked would also satisfy a caller, but it defeats the purpose of a fixed shared set, and constructing a font probably is not cheap.

An exact-match lookup is the other obvious shape, and I reject it for two reasons. The recorded sizes are float products, so a request for exactly 22 could miss 78.57143F * 0.28F by a rounding error in the last digit. And a caller laying out a label usually has a target height, not knowledge of which sizes happen to exist. Nearest size answers both, and a caller who insists on an exact size can check the offered sizes first.

For the same float reason I store the size rounded to a whole number with Math.round. All fourteen products work out to whole sizes, so nothing is lost, and the distance comparison becomes integer arithmetic. With raw floats, a tie between 10 and 12 for a request of 11 could go either way depending on the last bit of 8.863636F * 1.1282052F. The size handed to the FontRenderer constructor stays the unrounded product, so the fonts themselves do not change.

The structure that fits is a map from ResourceLocation to a NavigableMap keyed by size. TreeMap gives floorEntry and ceilingEntry, which are exactly the two candidates for nearest, and its keys come out in ascending order for the list of sizes. Within one location the sizes are distinct: 10, 12, 14 and 18 on baseSize, 12, 14, 16, 18, 22 and 38 on boxLocation, and 10 and 13 on smallBox, with a single 22 on each of the other two. No font displaces another under its key.

Recording has to happen where the size is still known, so I route each construction through one small private helper that creates the font, files it and returns it. The chained assignments into the static fields keep their form and order. Asking the FontRenderer for its size afterwards would be neater, but I have no confirmed accessor for that, and a pixel measurement need not equal the requested size anyway.

Where the record lives matters. AbstractSetHolder may well call createEntries from its own constructor; I have not confirmed that, but if it does, an instance field with an initialiser on this class would still be null during the build and then be overwritten afterwards. A static field, initialised at class load like the fonts' own fields, is safe in either case and matches how the fonts are shared.

I collect into a local map and assign the static field only after the last font exists. If createEntries runs a second time, the old record is replaced as a whole, so no stale renderer lingers next to new ones. If a constructor throws midway, the lookup keeps answering from the previous complete build, or stays empty if there is none, instead of offering a partial selection.

Take concrete requests. For a font of about 24 on boxLocation, the present code offers only the names, and the caller must discover that pillarBoxFont is the 22. With the lookup, the floor is 22 and the ceiling is 38, distances 2 and 14, so pillarBoxFont comes back. For 11 on baseSize the candidates are 10 and 12, both at distance 1, and the smaller one, hintBoxFont, wins. I prefer smaller on a tie because text that is slightly small still fits its box, while text that is slightly large may not.

Requests outside the range need care. For 5 on baseSize there is no floor entry, so the ceiling, 10, is the answer; for 100 on boxLocation there is no ceiling, so the 38 is. Both entries cannot be missing, because an inner map is created only at the moment a font is put into it. When both exist, the request lies between them, so the two subtractions cannot overflow.

A location with no shared font, including null, finds no inner map and yields null. Before the first build the outer map is empty, so every request yields null too, which matches what the plain font fields hold at that point. The list of sizes gives an empty set in those cases, so it can be iterated without a check. It is an immutable copy, which keeps callers from removing sizes out of the shared record.

The lookup depends on how ResourceLocation compares. If it has value equality, an equal location built elsewhere works as well; if it only has identity, the public static locations still work, since they are the very objects used as keys. Existing callers are untouched: StatusPanel reads borderBoxFont directly, TextLabel passes largeBoxFont, and LoginScreen goes through getCornerBox, and all of them still receive a font built with the same arguments. The class comment says the getters just hand out fields, so it needs a correction.

A test should pin down that each field equals the lookup result for its own location and size, since that catches a font filed under the wrong face. Beyond that it should cover the tie at 11 on baseSize, the ends at 5 and 100, an unknown location, and the ascending sizes for boxLocation. Running createEntries twice and checking that the lookup returns the renderers now in the fields covers the replacement. Such a test probably needs whatever environment FontRenderer requires to load its fonts.

@@ -1,14 +1,19 @@
 /*
  * Builds the shared font renderers and keeps them in static fields. createEntries constructs
  * fourteen FontRenderer objects from five resource locations with fixed sizes, stores each one in
- * its field and returns them all as an immutable set. The static getters just hand out those
- * fields. The constructor records the most recent registry for getSizeRegistry.
+ * its field and returns them all as an immutable set. Most static getters just hand out those
+ * fields; getNearestFont and getFontSizes go by resource location and size instead. The
+ * constructor records the most recent registry for getSizeRegistry.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SizeRegistry extends AbstractSetHolder {
 
@@ -38,6 +43,12 @@
     public static FontRenderer tallLocationFont;
 
     /**
+     * The shared fonts by resource location and then by size, rounded to a whole number. Empty
+     * until createEntries has run, and replaced as a whole each time it runs again.
+     */
+    private static Map<ResourceLocation, NavigableMap<Integer, FontRenderer>> fontsBySize = new HashMap<>();
+
+    /**
      * Overwritten by every constructor call, so the registry built last is the one getSizeRegistry
      * returns.
      */
@@ -53,27 +64,32 @@
 
     @Override
     public Set createEntries() {
+        Map<ResourceLocation, NavigableMap<Integer, FontRenderer>> fonts = new HashMap<>();
+
         // Each size is the product of two constants. These six work out to 10, 12, 14 and 18 on
         // baseSize, then 14 and 12 on boxLocation.
-        FontRenderer fontNormal = hintBoxFont = new FontRenderer(baseSize, 8.863636F * 1.1282052F);
-        FontRenderer fontSecondary = cornerBoxFont = new FontRenderer(baseSize, 8.0F * 1.5F);
-        FontRenderer fontTertiary = largeBoxFont = new FontRenderer(baseSize, 2.3888888F * 5.860465F);
-        FontRenderer fontMonospace = wideBoxFont = new FontRenderer(baseSize, 22.285715F * 0.8076923F);
-        FontRenderer fontMinecraft = mediumBoxFont = new FontRenderer(boxLocation, 0.5283019F * 26.5F);
-        FontRenderer fontRune = smallBoxFont = new FontRenderer(boxLocation, 1.6944444F * 7.0819674F);
+        FontRenderer fontNormal = hintBoxFont = createFont(fonts, baseSize, 8.863636F * 1.1282052F);
+        FontRenderer fontSecondary = cornerBoxFont = createFont(fonts, baseSize, 8.0F * 1.5F);
+        FontRenderer fontTertiary = largeBoxFont = createFont(fonts, baseSize, 2.3888888F * 5.860465F);
+        FontRenderer fontMonospace = wideBoxFont = createFont(fonts, baseSize, 22.285715F * 0.8076923F);
+        FontRenderer fontMinecraft = mediumBoxFont = createFont(fonts, boxLocation, 0.5283019F * 26.5F);
+        FontRenderer fontRune = smallBoxFont = createFont(fonts, boxLocation, 1.6944444F * 7.0819674F);
 
         // The array has 8 slots, and the index expressions below evaluate to 0 through 7. Every
         // slot is filled, so no null reaches ImmutableSet.of, which rejects nulls.
         FontRenderer[] additionalFonts = new FontRenderer[0x88 & ~0x7a96];
         // Sizes in slot order work out to 13, 10, 16, 18, 22, 38, 22 and 22.
-        additionalFonts[0x810 & ~0x2dfb] = borderBoxFont = new FontRenderer(smallBox, 0.8974359F * 14.485714F);
-        additionalFonts[0x408b & ~0x5fea] = iconBoxFont = new FontRenderer(smallBox, 14.333333F * 0.69767445F);
-        additionalFonts[0xc2 & ~0x7dfd] = accentBoxFont = new FontRenderer(boxLocation, 1088.0F * 0.014705882F);
-        additionalFonts[0x1203 & ~0x7e68] = panelBoxFont = new FontRenderer(boxLocation, 18.0F * 1.0F);
-        additionalFonts[0x2e & 0x2084] = pillarBoxFont = new FontRenderer(boxLocation, 78.57143F * 0.28F);
-        additionalFonts[0x245 & ~0x3bea] = textBoxFont = new FontRenderer(boxLocation, 8.545455F * 4.4468083F);
-        additionalFonts[~0x36c9 & 0x2007] = tallBoxFont = new FontRenderer(mediumLocation, 1.4042553F * 15.666667F);
-        additionalFonts[~0x7f78 & 0x212f] = tallLocationFont = new FontRenderer(tallLocation, 32.35294F * 0.68F);
+        additionalFonts[0x810 & ~0x2dfb] = borderBoxFont = createFont(fonts, smallBox, 0.8974359F * 14.485714F);
+        additionalFonts[0x408b & ~0x5fea] = iconBoxFont = createFont(fonts, smallBox, 14.333333F * 0.69767445F);
+        additionalFonts[0xc2 & ~0x7dfd] = accentBoxFont = createFont(fonts, boxLocation, 1088.0F * 0.014705882F);
+        additionalFonts[0x1203 & ~0x7e68] = panelBoxFont = createFont(fonts, boxLocation, 18.0F * 1.0F);
+        additionalFonts[0x2e & 0x2084] = pillarBoxFont = createFont(fonts, boxLocation, 78.57143F * 0.28F);
+        additionalFonts[0x245 & ~0x3bea] = textBoxFont = createFont(fonts, boxLocation, 8.545455F * 4.4468083F);
+        additionalFonts[~0x36c9 & 0x2007] = tallBoxFont = createFont(fonts, mediumLocation, 1.4042553F * 15.666667F);
+        additionalFonts[~0x7f78 & 0x212f] = tallLocationFont = createFont(fonts, tallLocation, 32.35294F * 0.68F);
+        // Assigned only once every font exists, so a lookup never sees a partial selection.
+        fontsBySize = fonts;
+
         // The six named fonts and the array go through the varargs form of ImmutableSet.of. Fonts
         // that are equal under FontRenderer equality would appear only once.
         return ImmutableSet.of(fontNormal, fontSecondary, fontTertiary, fontMonospace, fontMinecraft, fontRune, additionalFonts);
@@ -196,6 +212,55 @@
      */
     public static FontRenderer getTitleFont() {
         return largeBoxFont;
+    }
+
+    /**
+     * Returns the shared font on the given location whose size is closest to the one asked for.
+     * The smaller font wins a tie. Returns null if the location has no shared font or the fonts
+     * have not been built yet.
+     */
+    public static FontRenderer getNearestFont(ResourceLocation location, int size) {
+        NavigableMap<Integer, FontRenderer> sizes = fontsBySize.get(location);
+        if (sizes == null) {
+            return null;
+        }
+        // A location is only recorded together with a font, so at least one of these exists.
+        Map.Entry<Integer, FontRenderer> below = sizes.floorEntry(size);
+        Map.Entry<Integer, FontRenderer> above = sizes.ceilingEntry(size);
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+        return size - below.getKey() <= above.getKey() - size ? below.getValue() : above.getValue();
+    }
+
+    /**
+     * Returns the sizes the given location offers, smallest first. Empty if the location has no
+     * shared font or the fonts have not been built yet.
+     */
+    public static Set<Integer> getFontSizes(ResourceLocation location) {
+        NavigableMap<Integer, FontRenderer> sizes = fontsBySize.get(location);
+        if (sizes == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(sizes.keySet());
+    }
+
+    /**
+     * Builds one font and records it in fonts. Only the recorded size is rounded, since the size
+     * products can miss the whole number by a float error.
+     */
+    private static FontRenderer createFont(Map<ResourceLocation, NavigableMap<Integer, FontRenderer>> fonts, ResourceLocation location, float size) {
+        FontRenderer font = new FontRenderer(location, size);
+        NavigableMap<Integer, FontRenderer> sizes = fonts.get(location);
+        if (sizes == null) {
+            sizes = new TreeMap<>();
+            fonts.put(location, sizes);
+        }
+        sizes.put(Math.round(size), font);
+        return font;
     }
 
     /** Whether the fonts have been built. */
